Fragment lifecycle events only flow when the hosting activity itself implements ActivityLifecycleable. A FragmentActivity without that interface is skipped completely, so a fragment inside it never has its events relayed through the shared fragment callbacks, and work bound to those events has nothing to end it. An app cannot always add the interface to a host, for example when the screen comes from a library.

Please let an app opt in, when it constructs the callbacks object, to having fragments observed in such activities too. Those activities must still emit no activity events, and existing construction must behave exactly as today.

In onActivityCreated everything sits under one test, activity instanceof ActivityLifecycleable. Inside it the CREATE event goes to the activity's Subject, and then, if the activity is also a FragmentActivity, the shared fragmentCallbacks object is registered with its support fragment manager. The two steps answer different questions. Emitting CREATE needs the interface, because the Subject comes from the activity through getLifecycleSubject. Registering fragment callbacks needs only a FragmentActivity, yet it is gated by the same interface.

The consequence is that a fragment depends on its host for something the host does not supply. If a fragment is ready to receive lifecycle events but lives in a FragmentActivity without ActivityLifecycleable, nothing here ever attaches the callbacks to that fragment manager, so the fragment stays silent. The header comment states this as the rule: activities without the interface are ignored. For hosts the app owns, implementing the interface is a fair demand; for a host that comes from a library it usually means subclassing, which is not always possible.

The shortest remedy would be to move the registration out of the interface check for everyone. I do not want that as the default. GlobalConfiguration builds this object with a single FragmentLifecycleForRxLifecycle argument, and that line has to keep its present effect. Streams in fragments that receive no events today would suddenly start receiving them, and work that currently runs on could be ended. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The flag is a private final field, since toggling it after some activities have been created would leave them treated inconsistently.

I considered a predicate that picks individual activities, but nothing in this code calls for that granularity, and it would bring its own questions about ordering and failures. A boolean says what is needed: either plain hosts have their fragments observed or they do not.

Take two hosts. The first is a FragmentActivity that does not implement ActivityLifecycleable. Under the present lines the outer test is false, so onActivityCreated does nothing with it. Under the new lines the result is the same with the flag false; with the flag true, registerFragmentLifecycleCallbacks is called once on its fragment manager with fragmentCallbacks and true, and no ActivityEvent is emitted. The second is a FragmentActivity that does implement the interface. It gets CREATE and then one registration both before and after, whichever way the flag is set.

The plain case is an else branch of the interface test, which rules out registering twice on one fragment manager; a double registration would probably deliver each fragment event twice. It also keeps that branch away from getLifecycleSubject, which casts outright and would throw a ClassCastException for such an activity. An activity that is not a FragmentActivity has no support fragment manager, so the instanceof check has to guard both paths. I put that check and the registration in one private method, so the recursive flag stays true for both kinds of host and child fragments are reported in either.

With the option on, fragmentCallbacks also meets fragments from code the app did not write. It probably skips fragments that do not take part, as this class does for activities, but that should be checked in FragmentLifecycleForRxLifecycle before an app turns the option on. The header comment needs mending as well, because its last sentence is no longer true without qualification.

Tests should pin down the combinations: a plain FragmentActivity with the one-argument constructor sees no registration; the same activity with the flag true sees exactly one, recursive, and no exception; an ActivityLifecycleable FragmentActivity gets CREATE and a single registration under both settings; and a plain Activity that is not a FragmentActivity passes through untouched with the flag on. The first case matters most, since it protects existing construction from a change in behaviour.

@@ -4,7 +4,9 @@
  * ActivityLifecycleable. If it does, the callback pushes the matching event into the Subject that
  * activity provides, so work bound to that Subject can end at a chosen event. On creation it also
  * attaches the shared fragment callback object to a FragmentActivity's fragment manager, so
- * fragment events flow the same way. Activities without the interface are ignored.
+ * fragment events flow the same way. Activities without the interface are ignored, unless this
+ * object is constructed to observe their fragments too. In that case the fragment callback object
+ * is attached to them as well, but no activity events are emitted on their behalf.
  */
 package app.lifecycle2;
 
@@ -28,20 +30,37 @@
      */
     public FragmentLifecycleForRxLifecycle fragmentCallbacks;
 
+    /**
+     * Whether fragments are also observed in a FragmentActivity that does not implement
+     * ActivityLifecycleable.
+     */
+    private final boolean observePlainActivityFragments;
+
+    /**
+     * Observes fragments only in activities that implement ActivityLifecycleable.
+     */
     public ActivityLifecycleSubjectCallbacks(FragmentLifecycleForRxLifecycle fragmentCallbacks) {
+        this(fragmentCallbacks, false);
+    }
+
+    /**
+     * Pass true for observePlainActivityFragments when fragments live in activities that cannot
+     * implement ActivityLifecycleable, such as screens that come from a library.
+     */
+    public ActivityLifecycleSubjectCallbacks(FragmentLifecycleForRxLifecycle fragmentCallbacks,
+                                             boolean observePlainActivityFragments) {
         this.fragmentCallbacks = fragmentCallbacks;
+        this.observePlainActivityFragments = observePlainActivityFragments;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity instanceof ActivityLifecycleable) {
             getLifecycleSubject(activity).onNext(ActivityEvent.CREATE);
-            // Registration happens only at creation, once per activity instance; the true flag
-            // makes it recursive, so child fragments are reported as well.
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-            }
+            attachFragmentCallbacks(activity);
+        } else if (observePlainActivityFragments) {
+            // There is no Subject to push into here, so only the fragments are observed.
+            attachFragmentCallbacks(activity);
         }
     }
 
@@ -95,4 +114,15 @@
     public final Subject<ActivityEvent> getLifecycleSubject(Activity activity) {
         return ((ActivityLifecycleable) activity).provideLifecycleSubject();
     }
+
+    /**
+     * Registration happens only at creation, once per activity instance; the true flag makes it
+     * recursive, so child fragments are reported as well. Other kinds of activity are left alone.
+     */
+    private void attachFragmentCallbacks(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+        }
+    }
 }
